The while-loop wizard page can only produce a pre-tested loop. Its own help text warns that the body "might not run at all", yet a user who needs the body to run at least once has no choice but to write the loop by hand. Add an option on this page that produces a do-while loop instead. Left unset, the page must produce exactly the loop it produces today.

Today `applyTo` always builds the same shape. It appends `while (` plus the condition and `) {` to `s.typeName`, then the tab-indented body lines or a placeholder comment, then a closing `}`. It also clears `s.terminateStatement`, because the result ends in a brace. The page offers no way to get the post-tested loop form Java also has. That is awkward, because `whileHelpText` points out that the condition is tested before the body runs, which is exactly the case where a do-while is wanted.

I'll add a `java.awt.Checkbox` field, unchecked by default, and place it under the body with `addWide`. `addWide` already takes a `WrapLabel` and an `ArrayLiteralPanel`, so it probably accepts any AWT component, but that still has to be checked against the layout class. A checkbox fits better than a second wizard page or a separate menu entry. The condition field, the body panel and the indenting loop are the same for both forms; only the opening and closing lines differ. So `applyTo` reads the checkbox state once into a local. It then chooses between `do {` and the existing `while (...) {` header. At the end it chooses between the existing `}` and `} while (` + condition + `);`.

Validation does not change. A do-while needs a condition just as much as a while, so `textValueChanged` keeps setting `valid` only from whether `conditionField` is empty. The body handling is not touched, so blank lines are still dropped by the `StringTokenizer`, and an empty body still produces the placeholder comment in either form. `terminateStatement` stays false in both cases. The do-while text already ends in its own semicolon, so letting the builder add another would give `);;`. I'll extend the comment above the closing line to say that, since it currently explains the flag only in terms of a trailing brace.

Take the condition `i < 3` and the body `i++;`. With the box unchecked, the output is still `"while (i < 3) {\n\ti++;\n}\n"`, exactly as now. With it checked, the output becomes `"do {\n\ti++;\n} while (i < 3);\n"`. With an empty body and the box checked, the result is `do {`, then the tab-indented placeholder comment, then `} while (i < 3);` and a newline.

Callers elsewhere only construct the page and cast the current wizard page to `WhileStep`. Nothing they rely on is renamed, and the default output is unchanged, so they are unaffected. A test should pin down three things. The unchecked output must stay byte-for-byte what it is today. The checked output must have the condition after the closing brace with exactly one semicolon. `terminateStatement` must be false in both modes.

@@ -14,6 +14,7 @@
 import datarep.sourcerer.StatementBuilder;
 import datarep.sourcerer.WizardPage;
 
+import java.awt.Checkbox;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.StringTokenizer;
@@ -32,6 +33,8 @@
 
 	LineEditor conditionField = new LineEditor(30);
 	ArrayLiteralPanel bodyField = new ArrayLiteralPanel();
+	// When checked, the loop is written as do { ... } while (...); so the body runs at least once.
+	Checkbox doWhileBox = new Checkbox("Run the statements at least once (do-while loop)", false);
 	
 	public WhileStep(Form database) {
 		super(database);
@@ -42,6 +45,7 @@
 		addSpacer();
 		addWide(expressionHelpText);
 		addWide(bodyField);
+		addWide(doWhileBox);
 
 		conditionField.addTextListener(this);
 		// valid starts false because the condition field begins empty and the listener only fires
@@ -60,7 +64,12 @@
 	
 	public void applyTo(StatementBuilder s) {
 		if (    s.typeName == null    ) s.typeName = "";
-		s.typeName = s.typeName + "while (" + conditionField.getText() + ") {\n";
+		boolean doWhile = doWhileBox.getState();
+		if (    doWhile    ) {
+			s.typeName = s.typeName + "do {\n";
+		} else {
+			s.typeName = s.typeName + "while (" + conditionField.getText() + ") {\n";
+		}
 		if(!bodyField.getExpression().equals("")){
 			String workingVersion = new String();			
 			workingVersion = bodyField.getExpression();		
@@ -76,8 +85,13 @@
 					"\t// type statements here that will be happen as as long as the while statement is true.\n";
 		}		
 		// Example: condition i < 3 and body i++; give "while (i < 3) {\n\ti++;\n}\n", which ends
-		// in a brace, so terminateStatement is cleared below.
-		s.typeName = s.typeName+"}\n";
+		// in a brace, so terminateStatement is cleared below. With doWhileBox checked they give
+		// "do {\n\ti++;\n} while (i < 3);\n", which already carries its own semicolon.
+		if (    doWhile    ) {
+			s.typeName = s.typeName + "} while (" + conditionField.getText() + ");\n";
+		} else {
+			s.typeName = s.typeName+"}\n";
+		}
 		s.terminateStatement = false;	
 	}
 	public boolean isComplete() {
